The firmware update screen forgets everything when it is recreated, for example on rotation or when it comes back after the system reclaimed it. The chosen firmware file is lost, the status line and percentage go blank, and the upload button turns back on even while the upload is still running. The user can then pick a file again and start a second upload over the first one. The screen should keep the chosen file, the last status and the percentage. The upload button should stay off while the upload really is still running, and come back on once it is not.

The screen keeps its state in plain fields and view texts. mFileUri and mIsZip are set in onActivityResult. The file line, the status line and the percentage are written straight into TextViews. The upload button is enabled or disabled only by showStatus, which the DFU listener calls. None of this is written to a Bundle. onCreate starts from the layout every time: it fills in the address, registers the listener and nothing more.

The problem shows whenever the activity is recreated. Take an upload running at 40% when the user rotates the phone. Today the new instance shows the layout's default status and percentage. mFileUri is null and the upload button is enabled, because showStatus has not been called on it yet. Pressing upload then shows dfu_file_status_invalid, because the address check passes and mFileUri is null. That message is misleading, since an upload is in progress. The user can also pick the same file again and press upload. upload() would then build a new DfuServiceInitiator and start DfuService a second time while the first transfer is still running. The button only goes off again once the next progress event reaches the new listener.

So the screen needs to save and restore its own state. The file choice is easy: a Uri is Parcelable, and mIsZip is a boolean. For the file line and the status line I save the CharSequence currently shown, rather than rebuilding them. Rebuilding the file line would mean querying the content resolver again for the name and size. Rebuilding the status would mean remembering which resource and which error message produced it. The text on screen already holds exactly that. The percentage gets its own int field, set through a small helper that also updates the bar and the percent text. onProgressChanged uses that helper, so the bar, the text and the saved value always match. The field starts at -1, meaning no progress was ever reported. That way a recreated screen does not invent a "0%" when no upload happened.

The running flag is the interesting part. I track it in showStatus, which already carries the right meaning. It is called with done false at initialisation and on every in-progress event, and with done true on completion, abort and error. Setting the flag to !done there means no listener method has to remember to update it. showStatus still enables the button exactly as before.

Restoring the running flag blindly would be wrong. onDestroy unregisters the listener, and the new onCreate registers again. If the library reports completion, abort or error in that gap, nobody hears it. The restored screen would then keep the button off forever. The same happens after the process has been killed and the screen restored from the saved bundle: the service is gone, but the bundle still says an upload is running. So on restore I only keep the flag if DfuService is really still running. I check that with ActivityManager.getRunningServices, comparing each entry's class name with DfuService. That call is deprecated for looking at other apps, but it still reports the caller's own services, which is all I need here. I mark the method with SuppressWarnings for the deprecation and return false if the manager is null.

When the service is found to have ended, I cannot know the outcome, because that event was missed. So I leave the saved status line as it is and only turn the button back on. The user sees the last known state and can retry. I could pick completed or aborted instead, but that would guess and might tell the user something false.

I considered rereading BluetoothLeService.m_isDfuMode, which upload() sets to true, to decide whether an upload is running. That flag lives elsewhere, and whoever clears it, if anyone does, is probably outside this screen. Relying on it would tie this screen's button to another class's bookkeeping, so checking the service directly is more honest.

Restoring happens in onCreate after the address view is filled and before the listener is registered. Any event already queued for the new listener then lands on top of the restored state, not underneath it. onActivityResult runs after onCreate when the chooser returns to a recreated screen, so a fresh pick still overrides the restored file. That matters if the user rotates while the file chooser is open: the old choice is restored first and then replaced by the new one.

An invalid pick clears mFileUri and sets the file line to dfu_file_status_invalid. Saving the Uri as null and the text as shown restores that exact state. Upload then still refuses with the same message as before.

One limitation remains. A content Uri from ACTION_GET_CONTENT carries a temporary read grant. After the process has died, the restored Uri may no longer be readable, and the library would report that through onError. That still re-enables the button through showStatus, so the screen does not get stuck. Rotation within a living process keeps the grant.

The comment at the head of the file says that only completion, abort or error turns the upload button back on. With this change, a restored screen also turns it on when the service has already stopped, so that sentence needs one more clause. The showStatus doc comment should also say that it now records whether an upload is running. onSaveInstanceState is protected, matching the other lifecycle overrides here, and calls super first so that TitleActivity's own state is still saved. The upload, file chooser and listener behaviour stays the same otherwise. None of this touches what SportsSettingsActivity or NotificationActivity do when they launch this screen with an intent: a fresh launch has no saved bundle and behaves as it does today.

For tests, rotate during an upload at some percentage. The restored screen should show the same status text, the same percentage on the bar and in the text, the same file line, and a disabled upload button. A second case: recreate the screen from a bundle whose running flag is true while DfuService is not running. The button must come back enabled and keep the saved status text. A third case: choose a file, rotate, and press upload. The upload should start with the restored Uri and the zip-or-hex decision it had before, not report an invalid file. Finally, rotate before any upload has started. The percent text must keep its layout default, because the saved percent is -1.

@@ -4,10 +4,12 @@
  * or .hex, keeping that Uri. The other button builds a DfuServiceInitiator, sets
  * BluetoothLeService.m_isDfuMode and starts DfuService. The listener registered in onCreate turns
  * the library's events into the status line, the percentage and the progress bar. Only completion,
- * abort or error turns the upload button back on.
+ * abort or error turns the upload button back on, or a recreated screen that finds DfuService no
+ * longer running. The chosen file, the status and the percentage survive recreation of the screen.
  */
 package com.norveno.fit.activity;
 
+import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
@@ -42,6 +44,15 @@
 	 * onActivityResult matches this code to tell the file chooser's answer from other results.
 	 */
 	private static final int SELECT_FILE_REQ = 1;
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen's state for a recreated screen.
+	 */
+	private static final String STATE_FILE_URI = "dfu_file_uri";
+	private static final String STATE_IS_ZIP = "dfu_is_zip";
+	private static final String STATE_FILE_TEXT = "dfu_file_text";
+	private static final String STATE_STATUS_TEXT = "dfu_status_text";
+	private static final String STATE_PERCENT = "dfu_percent";
+	private static final String STATE_UPLOADING = "dfu_uploading";
 	private TextView mAddressView, mFileView, mStatusView, mPercentView;
 	private ProgressBar mProgressBar;
 	private View mUploadButton;
@@ -51,6 +62,16 @@
 	 */
 	private Uri mFileUri;
 	private boolean mIsZip;
+	/**
+	 * True from the moment an upload is started until the library reports completion, abort or
+	 * error; it is saved with the screen so a recreated screen keeps the upload button off.
+	 */
+	private boolean mUploading;
+	/**
+	 * The last percentage the library reported, or -1 while none was reported; saved so a
+	 * recreated screen shows it again.
+	 */
+	private int mPercent = -1;
 
 	private final DfuProgressListener mDfuProgressListener = new DfuProgressListenerAdapter() {
 		@Override
@@ -74,8 +95,7 @@
 			// Each progress event also repeats the uploading status, which keeps the upload button
 			// disabled.
 			showStatus(getString(R.string.dfu_status_uploading), false);
-			mProgressBar.setProgress(percent);
-			mPercentView.setText(percent + "%");
+			showPercent(percent);
 		}
 
 		@Override
@@ -127,6 +147,11 @@
 		} else {
 			mAddressView.setText(address);
 		}
+		// A recreated screen gets back its file, status and percentage before the listener can
+		// report anything new on top of them.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// Listens while the screen exists, so an upload that ends behind another screen still shows.
 		DfuServiceListenerHelper.registerProgressListener(this, mDfuProgressListener);
 	}
@@ -137,6 +162,59 @@
 		// This matches the registration in onCreate, so library events stop reaching views that no
 		// longer exist.
 		DfuServiceListenerHelper.unregisterProgressListener(this, mDfuProgressListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_FILE_URI, mFileUri);
+		outState.putBoolean(STATE_IS_ZIP, mIsZip);
+		// The texts on screen already hold the file name and size and the last status, including
+		// an error message, so they are kept as shown instead of being rebuilt.
+		outState.putCharSequence(STATE_FILE_TEXT, mFileView.getText());
+		outState.putCharSequence(STATE_STATUS_TEXT, mStatusView.getText());
+		outState.putInt(STATE_PERCENT, mPercent);
+		outState.putBoolean(STATE_UPLOADING, mUploading);
+	}
+
+	/**
+	 * Puts back the choice and progress saved by onSaveInstanceState. A running upload keeps the
+	 * upload button off. If the service ended while no screen was listening, its outcome was
+	 * missed, so the last status line stays and the button comes back on.
+	 */
+	private void restoreState(Bundle state) {
+		mFileUri = state.getParcelable(STATE_FILE_URI);
+		mIsZip = state.getBoolean(STATE_IS_ZIP);
+		CharSequence fileText = state.getCharSequence(STATE_FILE_TEXT);
+		if (fileText != null) {
+			mFileView.setText(fileText);
+		}
+		CharSequence statusText = state.getCharSequence(STATE_STATUS_TEXT);
+		if (statusText != null) {
+			mStatusView.setText(statusText);
+		}
+		int percent = state.getInt(STATE_PERCENT, -1);
+		if (percent >= 0) {
+			showPercent(percent);
+		}
+		mUploading = state.getBoolean(STATE_UPLOADING) && isDfuServiceRunning();
+		mUploadButton.setEnabled(!mUploading);
+	}
+
+	/** Whether DfuService is still running in this app; a killed process leaves it stopped. */
+	@SuppressWarnings("deprecation")
+	private boolean isDfuServiceRunning() {
+		ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		// The call still reports the app's own services, which is all that is asked here.
+		for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+			if (DfuService.class.getName().equals(info.service.getClassName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -241,9 +319,20 @@
 		starter.start(this, DfuService.class);
 	}
 
-	/** Shows a status line; the upload button is off while an upload runs. */
+	/**
+	 * Shows a status line and records whether an upload runs; the upload button is off while an
+	 * upload runs.
+	 */
 	private void showStatus(String text, boolean done) {
+		mUploading = !done;
 		mStatusView.setText(text);
 		mUploadButton.setEnabled(done);
 	}
+
+	/** Shows an upload percentage on the bar and as text, and keeps it for a recreated screen. */
+	private void showPercent(int percent) {
+		mPercent = percent;
+		mProgressBar.setProgress(percent);
+		mPercentView.setText(percent + "%");
+	}
 }
